The service interface declares itself `public abstract interface` and prefixes every method with `public abstract`. In Java all of these modifiers are implied, so they only add clutter. Please tidy the declarations to the plain modern form without changing the contract that the stub and proxy implement.

The interface extends IInterface and lists 21 methods. Every method header starts with `public abstract`, and the type itself is declared `public abstract interface`. The Java language makes every interface implicitly abstract and every interface method without a body implicitly public and abstract. So each `abstract` here, and the `public` on the members, restates a default. This style is typical of generated or very old code. It makes the method list harder to scan, because the part that differs between methods (return type, name, arguments) starts further to the right. It also suggests that leaving the modifier out would change something, and it does not.

I am removing the redundant modifiers everywhere in the file rather than in only part of it. A half-cleaned interface would look even stranger. The type keeps `public`, because that modifier is not implied for a top-level type and other packages reach the interface through it. The `extends IInterface` clause, the `throws RemoteException` lines and the existing Javadoc stay as they are. The header comments talk about the stub, the proxy and the Binder transport, not about modifiers, so none of them becomes false.

Nothing a caller or implementer sees changes. The compiler emits the same flags, so `cancel` still reflects as public and abstract, and `startIdentify(IFingerprintClient, int[])` still reflects the same way. The type itself is still reported as a public abstract interface. The stub and proxy classes that implement these methods must already declare them `public`, so they compile unchanged. Method names, parameter types, return types and the declared RemoteException all stay identical. Any transaction codes or marshalling that depend on them are therefore unaffected.

A reflection-based test could check two things. Every declared method of the interface should still carry both `Modifier.PUBLIC` and `Modifier.ABSTRACT`. The method count should stay at 21, with the same signatures as before, so that both the stub and the proxy still satisfy the contract.

@@ -13,76 +13,76 @@
  * Extending IInterface requires asBinder, which the stub answers with itself and the proxy with
  * its remote binder.
  */
-public abstract interface IFingerprintService
+public interface IFingerprintService
   extends IInterface
 {
-  public abstract void cancel(IFingerprintClient client)
+  void cancel(IFingerprintClient client)
     throws RemoteException;
   
-  public abstract int doclockoff(IFingerprintClient client)
+  int doclockoff(IFingerprintClient client)
     throws RemoteException;
   
-  public abstract int doclockon(IFingerprintClient client)
+  int doclockon(IFingerprintClient client)
     throws RemoteException;
   
-  public abstract int doselftest(IFingerprintClient client, int value)
+  int doselftest(IFingerprintClient client, int value)
     throws RemoteException;
   
-  public abstract boolean dotest(IFingerprintClient client, boolean enable)
+  boolean dotest(IFingerprintClient client, boolean enable)
     throws RemoteException;
   
-  public abstract int fingerdown(IFingerprintClient client)
+  int fingerdown(IFingerprintClient client)
     throws RemoteException;
   
-  public abstract int fingerup(IFingerprintClient client)
+  int fingerup(IFingerprintClient client)
     throws RemoteException;
   
-  public abstract String getIdName(IFingerprintClient client, int id)
+  String getIdName(IFingerprintClient client, int id)
     throws RemoteException;
   
-  public abstract int[] getIds(IFingerprintClient client)
+  int[] getIds(IFingerprintClient client)
     throws RemoteException;
   
-  public abstract long[] getLastVerifyRes()
+  long[] getLastVerifyRes()
     throws RemoteException;
   
-  public abstract boolean open(IFingerprintClient client)
+  boolean open(IFingerprintClient client)
     throws RemoteException;
   
-  public abstract void release(IFingerprintClient client)
+  void release(IFingerprintClient client)
     throws RemoteException;
   
-  public abstract boolean removeData(IFingerprintClient client, int id)
+  boolean removeData(IFingerprintClient client, int id)
     throws RemoteException;
   
-  public abstract boolean setIdName(IFingerprintClient client, int id, String name)
+  boolean setIdName(IFingerprintClient client, int id, String name)
     throws RemoteException;
   
   /**
    * Takes and returns raw byte arrays with no client argument; the service alone decides the reply
    * bytes.
    */
-  public abstract byte[] startCmd(byte[] command)
+  byte[] startCmd(byte[] command)
     throws RemoteException;
   
-  public abstract void startEnrol(IFingerprintClient client, int id)
+  void startEnrol(IFingerprintClient client, int id)
     throws RemoteException;
   
-  public abstract void startGuidedEnrol(IFingerprintClient client, int id)
+  void startGuidedEnrol(IFingerprintClient client, int id)
     throws RemoteException;
   
   /**
    * ids are sent as a whole array, and may be null or empty.
    */
-  public abstract void startIdentify(IFingerprintClient client, int[] ids)
+  void startIdentify(IFingerprintClient client, int[] ids)
     throws RemoteException;
   
-  public abstract void startIdentify2(IFingerprintClient client, int first, int[] ids, int second)
+  void startIdentify2(IFingerprintClient client, int first, int[] ids, int second)
     throws RemoteException;
   
-  public abstract void updateForAli(IFingerprintClient client, String first, String second)
+  void updateForAli(IFingerprintClient client, String first, String second)
     throws RemoteException;
   
-  public abstract boolean updateTA(IFingerprintClient client, String first, String second)
+  boolean updateTA(IFingerprintClient client, String first, String second)
     throws RemoteException;
 }
